Expired cache entries only disappear from disk when someone reads that exact key again. Keys that are never asked for again, such as one-off exam records stored with a short lifetime, leave their files in the cache folder indefinitely. The only cleanup today is wiping the whole store, which also throws away entries that are still valid. I want a way to sweep out just the entries whose time has run out, keeping everything that is still live. It should report how many entries it deleted so callers can tell whether anything was reclaimed.

The cache keeps one file per key in the cache directory. The file name is an MD5 of the key, and the contents are an expiry timestamp, a newline and then the value. `put` writes either `currentTimeMillis() + seconds * 1000` or 0 as the expiry. `get` reads the whole file, parses the number before the first newline and deletes the file if the entry has run out. Expiry is therefore enforced lazily, and only for the key being read. The only other way anything leaves the directory is `clear()`, which deletes every file regardless of its state. The settings screen probably calls it for exactly this purpose.

That leaves a gap. A key that is written once with a lifetime and never read again stays on disk forever. For example, `put("a", "x", 60)` at time 1000000 writes the header `1060000`. At time 2000000 that entry is dead, and `get("a")` would delete it and return null. If nobody calls `get("a")`, the file stays. Because names are hashed, nothing outside this class can tell which key a file belongs to. So a caller cannot clean up selectively even if it wanted to. The sweep has to live here and work from the file contents, not from keys.

The new public method `clearExpired()` lists the directory and reads each file's header with the same rule `get` uses. It deletes the expired files and returns how many it actually deleted. With the example above, calling it at 2000000 deletes that file and returns 1. An entry written with `seconds` of 0 has the header `0`. That means "no expiry", so the sweep keeps it and it still reads back normally afterwards.

I don't want two copies of the expiry rule that could drift apart. So I'm pulling the existing logic out of `get` into two private static helpers. `read(File)` returns the file as a UTF-8 string, or null if it isn't a regular file or reading fails. `isExpired(String, long)` applies exactly the current condition. A missing or leading newline gives -1, which counts as expired. A positive expiry counts as expired when it is smaller than now, and 0 never expires. `get` then becomes read, check, delete-or-return. When the check passes there is a newline at a position greater than 0, so taking the substring after it returns the same value as before. I'm passing the current time in explicitly so the sweep reads the clock once for the whole directory. Otherwise every file would be judged against a slightly different instant.

Another option would be to have `put` opportunistically sweep the directory on every write. I'm not doing that. It would add a full directory scan to every cache write, which happens often from the activities through the `helper` field. It would also be invisible to callers. A separate, explicit call lets the app choose when to pay for the scan, for example at startup or next to the existing clear action. Returning the count makes it testable and lets a caller decide whether to say anything to the user.

There are two edge cases to settle. First, a file whose header isn't a number. Today `get` would throw `NumberFormatException` on it, and I'm leaving `get` exactly as it behaves now. The sweep, though, should not abort halfway through the directory because of one bad file. It catches that exception and treats the file as expired. Such a file can never be read successfully anyway, so deleting it loses nothing. Second, a file that can't be read at all: `read` returns null and the sweep skips it, rather than guessing and deleting something that might be valid. A missing directory makes `listFiles()` return null, and the method returns 0, just as `clear()` tolerates that case. The count only increments when `delete()` reports success, so the number is honest if deletion fails.

Reading each file fully just to look at the header is a little wasteful. But values here are small strings, and reusing `read` keeps a single reading path that behaves exactly like `get`. Nothing about the stored format changes. Files written before this change have the same header, so the sweep handles them without migration. `put`, `putString`, `loadData`, `get`, `getString` and `clear` keep their signatures and results. The existing calls that read values back via `getString`, build the instance with `getInstance` or call `clear()` all behave as they do now.

The class comment currently says only that expired entries read as null. I'll extend it to mention that they otherwise stay on disk until swept or cleared, so the lazy behaviour is documented alongside the new method. No other comment becomes false. The `put` comment about 0 meaning "until replaced or cleared" still holds, because the sweep never removes non-expiring entries.

A test should pin down a few things. An entry put with one second of life, after waiting past it, is removed by `clearExpired()`, which returns 1, and `getString` then gives null. An entry put with 0 seconds and one with a long lifetime both survive a sweep, and their values read back unchanged. A sweep on an empty or not-yet-created directory returns 0. A second sweep right after the first also returns 0, which shows nothing expired is left behind.

@@ -14,6 +14,7 @@
 /**
  * 功能：字符串缓存, one file per key under the app's cache folder, each with its expiry time.
  * put/putString and get/getString are the same store; an expired entry reads as null.
+ * An expired entry stays on disk until it is read, swept by clearExpired, or cleared.
  */
 public class CacheCleaner {
     private final File dir;
@@ -48,23 +49,15 @@
 
     public String get(String key) {
         File file = file(key);
-        if (!file.isFile()) {
+        String text = read(file);
+        if (text == null) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
-        } catch (IOException e) {
-            return null;
-        }
-        String text = new String(bytes, StandardCharsets.UTF_8);
-        int line = text.indexOf('\n');
-        long expiry = line > 0 ? Long.parseLong(text.substring(0, line)) : -1;
-        if (expiry < 0 || (expiry > 0 && expiry < System.currentTimeMillis())) {
+        if (isExpired(text, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        return text.substring(line + 1);
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     public String getString(String key) {
@@ -80,7 +73,52 @@
         }
     }
 
+    /** Deletes every entry whose time has run out and returns how many were deleted; live entries stay. */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String text = read(file);
+            if (text == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(text, now);
+            } catch (NumberFormatException e) {
+                expired = true;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, Md5Utils.md5(key));
     }
+
+    private static String read(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isExpired(String text, long now) {
+        int line = text.indexOf('\n');
+        long expiry = line > 0 ? Long.parseLong(text.substring(0, line)) : -1;
+        return expiry < 0 || (expiry > 0 && expiry < now);
+    }
 }
